Several refusal checks in the login tests prove less than their comments say. The duplicate-email case claims the server ignores letter case, yet it registers the identical address again, so case is never exercised. The login half types only a password and depends on whatever the email field holds when the form opens. None of the refused attempts (bad address, short or wrong verify number, wrong password, duplicate email) confirms that the screen stayed on its form. The refusals should be pinned down as described, so a regression that ignores case or moves on after a refusal fails a test.

The duplicate-email test is the clearest case. It calls signUp for "bob@example.com" and then register with the same "bob@example.com". Above that call, a comment says the server matches emails without regard to case, and that this is why the second registration is refused. Both strings are lower case and identical, though. If the server compared addresses byte for byte, this test would pass just the same. The claim in the comment is never tested.

The login half of that test has a quieter problem. It starts a fresh UserLoginActivity, enters only edtPassword ("wrong" and then "secret"), clicks btnLogin, and expects "Email/Password not matched." and then a ProfileActivity. The email is never typed. The malformed-email test shows that a bad address gives "Not a valid email". So this test only reaches the password message because the form already holds the right address when it opens, probably filled from what signUp stored. The test is really about passwords, but it also depends on how the form starts, and a change in that prefill would break it for an unrelated reason.

Third, every refusal in the class except the malformed address is checked only by waiting for its message. The five-digit verify number, the wrong six-digit number, the duplicate email and the wrong password all stop at a waitForText, and the malformed address adds only the two visibility checks. After that, nothing checks that the screen is still on the form. A build that showed the message and then finished the activity anyway, or swapped in another fragment, would still pass every one of these tests. The positive paths are checked more firmly. They wait for isFinishing and then check the type of next(activity). The refusals deserve a matching negative check.

I settle on two checks after each refusal. The first is assertFalse(activity.isFinishing()). The second is an instanceof check on fragment(activity) against the form that should still be shown: LoginFragment for the bad address and the wrong password, VerifyFragment for both verify refusals, and RegisterFragment for both duplicate registrations. Both rest only on helpers and types the file already uses. The only new import is assertFalse next to the other JUnit assertions.

I thought about checking that no profile was started by calling shadowOf(activity).getNextStartedActivity() and expecting null. That call consumes the queued intent. next(activity) later in the same tests is probably built on that queue, so an early peek could empty it and break the success paths. isFinishing together with the fragment type reads nothing destructively. It also matches the existing waitFor(activity::isFinishing), which the file already treats as the sign that the login screen handed over to the profile.

For the case claim, I keep the identical re-registration, since it is a valid check on its own. After it I add a second attempt with "BOB@Example.com". Both attempts show the same text, "This email is already registered.". The file has already solved that trap. registerThenVerifyOpensProfile calls dismissMessages before the next waitForText, so the old message cannot satisfy the new wait. I do the same between the two attempts. Without it, the second wait could probably pass on the leftover message from the first activity, and the case check would prove nothing again. I reword the comment so it sits above the attempt that actually differs in case.

To see the difference, imagine a server that compared addresses exactly. Today the test registers "bob@example.com" twice, gets the duplicate message, and passes. With the new lines, the second register("Bob", "BOB@Example.com", "other") would be accepted. The activity would probably move to VerifyFragment, no fresh duplicate message would appear after the dismissal, and the wait would give up, so the test fails as it should. With the case-insensitive server the comment describes, both attempts show the message and stay on RegisterFragment.

For the login half, I type "bob@example.com" into edtEmail before the wrong password. The address stays in the field for the second attempt, because the test only re-enters the password. That gives the same requests as today's passing run, with no dependence on prefill. Consider a form that opened with an empty email field. Today the wrong-password click would probably end in "Not a valid email", and the wait for "Email/Password not matched." would time out. With the new lines, both clicks send the typed address and the test checks only the password.

Placement matters in the verify test. The short-number check lands right after its waitForText and before dismissMessages. The wrong-number check lands after "Verify number not matched." and before the right number is entered. At both points the fragment should still be VerifyFragment, since the earlier waitFor established it. The test then goes on to reuse the same verify view for the next entry, so asserting that the fragment did not change also protects those later enter calls.

For the malformed address, the new lines go after the two visibility checks. Those checks already show that no request started, with the login button visible and the progress bar gone. Adding not-finishing and LoginFragment covers the rest of "nothing happened". This bears on the test's name, which promises the address is refused and nothing is sent.

There is a timing question with the negative checks. A regression might show the message and then finish a moment later, and a check made right after the message could miss that. In the paths the app has today, the message is the whole reaction to the reply, so checking right after waitForText is meaningful. A longer pause would slow every test and still prove no more than a fixed delay can. I accept that a very late finish could slip past, in exchange for checks that are fast and fixed.

No other test changes meaning. The tab test, the verify success path and the saved-torrents listing keep their assertions and their order. The method names stay, so the existing test set still runs under the same names, now with sharper refusals.

@@ -9,6 +9,7 @@
 package torrent.salyangoz.com.torrentfinderv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         // was started for the bad address.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.prgLoading).getVisibility());
+        // A refused address leaves the login screen open on its form.
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -75,6 +79,9 @@
         enter(verify, R.id.edtVerifyNumber, "12345");
         verify.findViewById(R.id.btnVerify).performClick();
         waitForText(activity, "Please enter verification number correctly");
+        // The short number is refused on the verify form itself, without leaving it.
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity) instanceof VerifyFragment);
         // Clears the shown message so that the next waitForText cannot match it.
         dismissMessages();
         // Reads the number that the server printed when it registered the user.
@@ -84,6 +91,9 @@
         enter(verify, R.id.edtVerifyNumber, number.equals("999999") ? "999998" : "999999");
         verify.findViewById(R.id.btnVerify).performClick();
         waitForText(activity, "Verify number not matched.");
+        // A wrong number keeps the user on the verify form instead of finishing the login screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity) instanceof VerifyFragment);
         enter(verify, R.id.edtVerifyNumber, number);
         verify.findViewById(R.id.btnVerify).performClick();
         // A matching number makes the login screen finish and start the profile.
@@ -97,16 +107,32 @@
     @Test
     public void registeredEmailIsRefusedAndLoginNeedsTheRightPassword() throws Exception {
         signUp("Bob", "bob@example.com", "secret");
-        // The server matches emails without regard to case, so the second registration is refused.
+        // Registering the same address again is refused and leaves the register form open.
         UserLoginActivity activity = register("Bob", "bob@example.com", "other");
         waitForText(activity, "This email is already registered.");
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity) instanceof RegisterFragment);
+        // The refusal below shows the same text, so the first one must be gone before it is
+        // awaited.
+        dismissMessages();
+        // The server matches emails without regard to case, so an address that differs only in
+        // case is refused as well.
+        activity = register("Bob", "BOB@Example.com", "other");
+        waitForText(activity, "This email is already registered.");
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity) instanceof RegisterFragment);
 
         activity = start(UserLoginActivity.class, new Intent());
         View form = fragment(activity).getView();
+        // The address is typed in rather than left to whatever the form starts with.
+        enter(form, R.id.edtEmail, "bob@example.com");
         enter(form, R.id.edtPassword, "wrong");
         form.findViewById(R.id.btnLogin).performClick();
         // login.php answers "0" when the password does not match.
         waitForText(activity, "Email/Password not matched.");
+        // A wrong password keeps the login form open instead of finishing the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity) instanceof LoginFragment);
         enter(form, R.id.edtPassword, "secret");
         form.findViewById(R.id.btnLogin).performClick();
         waitFor(activity::isFinishing);
